SmartRefreshLayout handles its header and its footer as two hand-written mirror images. Starting a drag, tracking it, moving the bars and switching to the busy state each exist once for pulling down and again with reversed signs for pulling up. The prompts are repeated as well, with the pull texts written out twice in both languages. A change to one direction is easily missed in the other. Please have the shared behaviour and each prompt stated only once. Public methods, texts, thresholds, positions and the order of listener calls must stay exactly as they are.

The two bars differ in two things only: their wording and the direction in which they come into view. The present code does not say so anywhere. It keeps four fields, mHeader, mHeaderText, mFooter and mFooterText, and every step of a gesture is written once with the header pair and once more with the footer pair and the signs reversed.

The repetition is easiest to see in the prompts. "下拉刷新" with "Pull down to refresh" stands in onInterceptTouchEvent and again in the move branch of onTouchEvent, and the same goes for the pull-up pair. Each place also has its own isZhong() choice. Rewording the pull prompt in one place only would make the text change as soon as the finger moves on after the drag starts, which is a silly bug to leave room for.

The arithmetic is mirrored too. Starting a drag tests dy > mTouchSlop with canScrollVertically(-1), or dy < -mTouchSlop with canScrollVertically(1). Tracking clamps with Math.max or Math.min. Reaching the trigger is offset >= mHeaderHeight or -offset >= mHeaderHeight, and that comparison is written again for mOffset on release. Each pair is one rule multiplied by 1 or by -1, and mDragging already holds exactly that number.

So I want one object per bar that knows its sign and its three texts. I make it a private inner class, Bar, extending LinearLayout, because newBar already builds a LinearLayout holding a ProgressBar and a TextView. That building code becomes the constructor with the same sizes, colour and padding. The constructor also keeps its own TextView, so nobody has to fetch child index 1 and explain why it is index 1.

Extending LinearLayout rather than wrapping one is a deliberate choice. A wrapper would need its view unpacked wherever a bar is added to the layout or compared with a child. As a subclass, mHeader and mFooter are still views, so the addView calls straight after the construction stay as they stand, and any other code here that treats the bars as plain children should probably compile untouched. The class is not static, since it needs dp, isZhong and mHeaderHeight from the enclosing layout.

A smaller route would be a few helper methods taking a sign, leaving the four fields alone. I decide against it, because each helper would have to turn the sign back into the right view and the right texts, which brings the branch back. Letting mDragging refer to the bar being pulled, with null for no drag, removes that lookup. The null check in onTouchEvent then does what the comparison with 0 does now.

The texts travel as pairs of Chinese and English, and showText picks one by calling isZhong() at the moment of display. I could resolve the language once in the constructor and store plain strings, but that would change behaviour: the present code asks on every setText, so if the language setting changes while the layout exists, the next prompt follows it. Keeping the pair and choosing late preserves that.

For tracking, take a header height of 120, which is 60dp at density 2, an mOffset of 110 and a finger that moves 30 pixels down. With DRAG_RATE at 0.5 the offset becomes 125. The present lines keep 125, show "Release to refresh" in English, and moveTo puts the header at 125 - 120 = 5 and visible, and the footer at 245 and invisible. Under the new lines 125 * 1 is not negative, isReached compares 125 with 120 and picks the same text, and follow computes 5 and 245 with the same visibilities.

The mirrored case starts from -110 with the finger moving 30 pixels up, which gives -125. Today -offset is 125, so the footer says "Release to load", sits at -5 and is visible, while the header sits at -245 and is invisible. With sign -1 the product is again 125, so the release text is chosen, and subtracting -120 from -125 gives -5 for the footer. The header gets -125 - 120 = -245 and stays hidden, since -125 is not above zero.

Clamping needs care. I could write the sign times Math.max(0, sign * offset), but for the footer that yields negative zero whenever the clamp takes effect. It is harmless here, but a plain test is easier to read: if the offset times the sign is below zero, it becomes 0. A pull-down at 10 followed by 40 pixels upwards gives -10, and both the present and the new lines turn that into 0.

At the start of a drag I pick the bar from the sign of dy before checking anything else. This cannot select a different direction from today's two conditions, because the touch slop is a non-negative distance, so passing it downwards means dy is positive and passing it upwards means dy is negative. A dy of exactly 0 falls to the footer and then fails the strict comparison, so nothing starts, as now. The order of the checks, distance, then the enabled flag, then the content's scroll position, also stays.

The busy state is shared only in part. Showing the busy text and holding the content away by one bar height is the same for both, so that goes into showBusy. The flags and listeners stay in startRefresh and startLoadmore, because OnRefreshListener and OnLoadmoreListener are different types with different methods, and forcing them through one path would add more than it saves. The flag is still set first and the listener still called last, which matters if a listener finishes at once.

No caller should notice any of this. FangjianActivity starts a refresh with autoRefresh and ends it with finishRefresh, and gaoji_Activity ends loading with finishLoadmore(400, true). Neither touches the bars or their texts. All the names I remove are private, and I add no public method.

A test should pin both directions, since a wrong sign is the one mistake this shape invites. With a height of 120 I would release at offsets of 119 and 120, and at -119 and -120, and expect only the second of each pair to call its listener. I would also check the translations of both bars at 125 and -125, the clamp when a drag reverses past zero, and the pull, release and busy texts in both languages. Finally, a drag with its direction disabled should still not start.

@@ -39,10 +39,8 @@
 	private static final float DRAG_RATE = 0.5f;
 
 	private View mContent;
-	private LinearLayout mHeader;
-	private TextView mHeaderText;
-	private LinearLayout mFooter;
-	private TextView mFooterText;
+	private Bar mHeader;
+	private Bar mFooter;
 	/**
 	 * Height of both bars and also the pull needed to trigger. 60dp is 120px at density 2, so the
 	 * finger must travel 240px after the drag starts.
@@ -60,8 +58,8 @@
 
 	private float mDownY;
 	private float mLastY;
-	/** 1 下拉，-1 上拉，0 没有拖动 */
-	private int mDragging = 0;
+	/** 正在拉出的提示条，null 表示没有拖动 */
+	private Bar mDragging = null;
 	/**
 	 * Current translation of the content: positive shows the header, negative shows the footer.
 	 */
@@ -75,11 +73,12 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderHeight = dp(60);
-		mHeader = newBar(context);
-		// Index 1 is the TextView that newBar adds after its ProgressBar.
-		mHeaderText = (TextView) mHeader.getChildAt(1);
-		mFooter = newBar(context);
-		mFooterText = (TextView) mFooter.getChildAt(1);
+		mHeader = new Bar(context, 1, new String[] { "下拉刷新", "Pull down to refresh" },
+				new String[] { "释放立即刷新", "Release to refresh" },
+				new String[] { "正在刷新...", "Refreshing..." });
+		mFooter = new Bar(context, -1, new String[] { "上拉加载更多", "Pull up to load more" },
+				new String[] { "释放立即加载", "Release to load" },
+				new String[] { "正在加载...", "Loading..." });
 		// Both bars are added here, before any inflated child, and start hidden.
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.TOP));
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.BOTTOM));
@@ -91,18 +90,47 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	private LinearLayout newBar(Context context) {
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(LinearLayout.HORIZONTAL);
-		bar.setGravity(Gravity.CENTER);
-		ProgressBar progressBar = new ProgressBar(context);
-		bar.addView(progressBar, new LinearLayout.LayoutParams(dp(22), dp(22)));
-		TextView text = new TextView(context);
-		text.setTextColor(Color.GRAY);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		text.setPadding(dp(8), 0, 0, 0);
-		bar.addView(text);
-		return bar;
+	/**
+	 * 头部或底部的提示条。The sign is 1 for the header and -1 for the footer, so an offset times the
+	 * sign is how far this bar is pulled into view. Each text is a pair: Chinese, then English.
+	 */
+	private class Bar extends LinearLayout {
+		private final int mSign;
+		private final String[] mPullText;
+		private final String[] mReleaseText;
+		private final String[] mBusyText;
+		private final TextView mText;
+
+		Bar(Context context, int sign, String[] pullText, String[] releaseText, String[] busyText) {
+			super(context);
+			mSign = sign;
+			mPullText = pullText;
+			mReleaseText = releaseText;
+			mBusyText = busyText;
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(22), dp(22)));
+			mText = new TextView(context);
+			mText.setTextColor(Color.GRAY);
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			mText.setPadding(dp(8), 0, 0, 0);
+			addView(mText);
+		}
+
+		void showText(String[] text) {
+			mText.setText(text[isZhong() ? 0 : 1]);
+		}
+
+		boolean isReached(float offset) {
+			return offset * mSign >= mHeaderHeight;
+		}
+
+		void follow(float offset) {
+			setVisibility(offset * mSign > 0 ? VISIBLE : INVISIBLE);
+			// The bar rests at its own edge of the layout. Shifting it by the offset less its
+			// height keeps it against the content: fully hidden at 0, fully shown at its height.
+			setTranslationY(offset - mSign * mHeaderHeight);
+		}
 	}
 
 	private boolean isZhong() {
@@ -189,18 +217,21 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		mHeaderText.setText(isZhong() ? "正在刷新..." : "Refreshing...");
-		// Holds the content down by exactly the header height until finishRefresh is called.
-		moveTo(mHeaderHeight);
+		showBusy(mHeader);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
+	private void showBusy(Bar bar) {
+		bar.showText(bar.mBusyText);
+		// Holds the content away by exactly the bar height until the matching finish call.
+		moveTo(bar.mSign * mHeaderHeight);
+	}
+
 	private void startLoadmore() {
 		mLoading = true;
-		mFooterText.setText(isZhong() ? "正在加载..." : "Loading...");
-		moveTo(-mHeaderHeight);
+		showBusy(mFooter);
 		if (mOnLoadmoreListener != null) {
 			mOnLoadmoreListener.onLoadmore(this);
 		}
@@ -212,13 +243,8 @@
 		if (mContent != null) {
 			mContent.setTranslationY(offset);
 		}
-		mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-		// The header is placed at the top, so shifting it by offset minus its height keeps its
-		// bottom edge on the content's top: fully hidden at 0 and fully shown at the header
-		// height. The footer mirrors this at the bottom.
-		mHeader.setTranslationY(offset - mHeaderHeight);
-		mFooter.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
-		mFooter.setTranslationY(offset + mHeaderHeight);
+		mHeader.follow(offset);
+		mFooter.follow(offset);
 	}
 
 	@Override
@@ -230,26 +256,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
-			mDragging = 0;
+			mDragging = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
+			Bar bar = dy > 0 ? mHeader : mFooter;
+			boolean enabled = dy > 0 ? mEnableRefresh : mEnableLoadmore;
 			// dy is measured from the down point, so the touch slop must be passed first.
-			// canScrollVertically(-1) false means the content is already at its top.
-			if (dy > mTouchSlop && mEnableRefresh && !mContent.canScrollVertically(-1)) {
-				mDragging = 1;
+			// canScrollVertically(-1) false means the content is at its top, (1) at its bottom.
+			if (dy * bar.mSign > mTouchSlop && enabled && !mContent.canScrollVertically(-bar.mSign)) {
+				mDragging = bar;
 				// Resetting mLastY here starts the offset from the current finger position, so the
 				// slop distance is not counted.
 				mLastY = ev.getY();
-				mHeaderText.setText(isZhong() ? "下拉刷新" : "Pull down to refresh");
+				bar.showText(bar.mPullText);
 				return true;
 			}
-			if (dy < -mTouchSlop && mEnableLoadmore && !mContent.canScrollVertically(1)) {
-				mDragging = -1;
-				mLastY = ev.getY();
-				mFooterText.setText(isZhong() ? "上拉加载更多" : "Pull up to load more");
-				return true;
-			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -257,38 +279,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragging == 0) {
+		if (mDragging == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float offset = mOffset + (ev.getY() - mLastY) * DRAG_RATE;
 			mLastY = ev.getY();
-			if (mDragging == 1) {
-				// Clamping at 0 keeps a pull-down drag from turning into a pull-up.
-				offset = Math.max(0, offset);
-				mHeaderText.setText(offset >= mHeaderHeight ? (isZhong() ? "释放立即刷新" : "Release to refresh")
-						: (isZhong() ? "下拉刷新" : "Pull down to refresh"));
-			} else {
-				offset = Math.min(0, offset);
-				mFooterText.setText(-offset >= mHeaderHeight ? (isZhong() ? "释放立即加载" : "Release to load")
-						: (isZhong() ? "上拉加载更多" : "Pull up to load more"));
-			}
+			// Stopping at 0 keeps a drag from turning into one in the other direction.
+			if (offset * mDragging.mSign < 0) {
+				offset = 0;
+			}
+			mDragging.showText(mDragging.isReached(offset) ? mDragging.mReleaseText : mDragging.mPullText);
 			moveTo(offset);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared before deciding, so the next gesture starts from the idle state.
-			int dragging = mDragging;
-			mDragging = 0;
+			Bar bar = mDragging;
+			mDragging = null;
 			// Triggers only if released at or past the bar height. Otherwise moveTo(0) puts the
 			// content straight back, with no animation.
-			if (dragging == 1 && mOffset >= mHeaderHeight) {
+			if (!bar.isReached(mOffset)) {
+				moveTo(0);
+			} else if (bar == mHeader) {
 				startRefresh();
-			} else if (dragging == -1 && -mOffset >= mHeaderHeight) {
+			} else {
 				startLoadmore();
-			} else {
-				moveTo(0);
 			}
 			return true;
 		}
